When the news service cannot hand out a port, nothing records what was asked for. A failed stub build surfaces as a wrapped exception that no longer says which port or interface was requested. A request that does not match the known port is handed to the base service without a trace. Operators need a log record of both cases, plus confirmation of which handler chain a new stub received.

Both getPort overloads wrap any exception from the matching branch into a ServiceExceptionImpl around a LocalizableExceptionAdapter. The exception keeps the original as its cause, but the port name and interface the caller passed are gone. When the request does not match the single known port, control falls through to the base class with no record that the lookup was rejected here. getXigniteNewsSoap rethrows a JAXRPCException unchanged and wraps anything else using e.getMessage(), which can be null. That leaves a message-less exception and no hint that stub initialization was the failing step.

I want callers to see exactly the same exceptions as today, so I won't touch the exception types or messages. Building a richer message into the ServiceExceptionImpl would change the adapter's text, and it would also change the cause chain that callers and tests may inspect. Logging through java.util.logging keeps the program's observable behaviour intact and needs no new dependency. I'll declare the logger with fully qualified names. The file already writes types like javax.xml.namespace.QName out in full, and the import block stays untouched. The logger is declared after xigniteNewsSoap_PortClass. Nothing calls getPort during class initialization, so the later static initialization order does not matter.

The failure paths log at WARNING with the exception attached, so the stack trace survives even when the message is null. The fall-through in both overloads and successful stub creation log at FINE, guarded by isLoggable so the string building costs nothing in normal runs. For the stub record, I pull the handler list into a local. That way it is read from the registry once, then passed to HandlerChainImpl and counted in the log. The count tolerates a null list, and the constructor receives exactly what it received before. The existing comment about the handler chain being taken at call time stays accurate, and so does the comment about JAXRPCException being rethrown as is.

Take getPort called with a QName whose local part is OtherPort and XigniteNewsSoap.class. Today it silently reaches super.getPort, which presumably throws its own ServiceException. With the new lines, a FINE record first names the requested QName, the interface and the expected ns1_XigniteNewsSoap_QNAME, and the same exception follows. Now take a null portName: the NullPointerException is still caught and wrapped as before. The WARNING record shows "port null" along with the interface, so the cause is obvious. String concatenation handles the null values, so the logging itself cannot throw.

A test could install a handler on the logger at FINE and check two things. First, requesting a foreign port emits one record and still throws ServiceException. Second, getXigniteNewsSoap still returns a Stub and emits the creation record. The existing assertions on getPort and getXigniteNewsSoap need no change.

@@ -27,6 +27,7 @@
      */
     private static final java.lang.Class xigniteNewsSoap_PortClass = webservice.xignitenews.XigniteNews_Impl.xigniteNewsSoapClass == null ? (webservice.xignitenews.XigniteNews_Impl.xigniteNewsSoapClass = classForName("webservice.xignitenews.XigniteNewsSoap")): webservice.xignitenews.XigniteNews_Impl.xigniteNewsSoapClass;
     static Class xigniteNewsSoapClass;
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(XigniteNews_Impl.class.getName());
     
     public XigniteNews_Impl() {
         // The registry from XigniteNews_SerializerRegistry supplies the type mappings that stubs
@@ -42,7 +43,11 @@
                 return getXigniteNewsSoap();
             }
         } catch (Exception e) {
+            logger.log(java.util.logging.Level.WARNING, "Failed to build port " + portName + " for " + serviceDefInterface, e);
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Port " + portName + " with " + serviceDefInterface + " does not match " + ns1_XigniteNewsSoap_QNAME + "; delegating to base service");
         }
         return super.getPort(portName, serviceDefInterface);
     }
@@ -53,7 +58,11 @@
                 return getXigniteNewsSoap();
             }
         } catch (Exception e) {
+            logger.log(java.util.logging.Level.WARNING, "Failed to build port for " + serviceDefInterface, e);
             throw new ServiceExceptionImpl(new LocalizableExceptionAdapter(e));
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Interface " + serviceDefInterface + " does not match " + xigniteNewsSoap_PortClass + "; delegating to base service");
         }
         return super.getPort(serviceDefInterface);
     }
@@ -61,7 +70,8 @@
     public XigniteNewsSoap getXigniteNewsSoap() {
         // Takes the handler chain registered for this port at the time of the call, so handlers
         // must be registered before the stub is requested.
-        HandlerChainImpl _hc = new HandlerChainImpl(getHandlerRegistry().getHandlerChain(ns1_XigniteNewsSoap_QNAME));
+        java.util.List _handlers = getHandlerRegistry().getHandlerChain(ns1_XigniteNewsSoap_QNAME);
+        HandlerChainImpl _hc = new HandlerChainImpl(_handlers);
         _hc.setRoles(new String[0]);
         webservice.xignitenews.XigniteNewsSoap_Stub stub = new webservice.xignitenews.XigniteNewsSoap_Stub(_hc);
         try {
@@ -69,9 +79,14 @@
             // so this method can keep a signature with no checked exceptions.
             stub._initialize(super.internalTypeRegistry);
         } catch (JAXRPCException e) {
+            logger.log(java.util.logging.Level.WARNING, "Stub initialization failed for port " + ns1_XigniteNewsSoap_QNAME, e);
             throw e;
         } catch (Exception e) {
+            logger.log(java.util.logging.Level.WARNING, "Stub initialization failed for port " + ns1_XigniteNewsSoap_QNAME, e);
             throw new JAXRPCException(e.getMessage(), e);
+        }
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("Created stub for port " + ns1_XigniteNewsSoap_QNAME + " with " + (_handlers == null ? 0 : _handlers.size()) + " handler(s)");
         }
         return stub;
     }
